Animated GIFs made from recorded frames come out much larger than they need to be when the scene stands still. Every raw frame is encoded as its own GIF image, even when it is pixel-for-pixel identical to the one before, so a paused stretch becomes dozens of repeated images. Runs of identical consecutive frames should be written once, with their delays added together, without going past the longest delay a GIF frame can store. Callers should keep the current one-image-per-frame output if they ask for it. The progress bar and cancellation should behave as they do now.

At the moment the background loop in EncodeTask reads one frame at a time into the byte buffer. It packs the first three bytes of each pixel into an int in rgb and calls encoder.addImage straight away with that frame's own delay from mFrameTimes[i]. Nothing compares a frame with the one before it. When the recording holds a still scene, a menu, or any pause, the GIF gets one full image per captured frame even though they all look the same. The output grows with every repeat, and so does the encoding time, because addImage is by far the most expensive step per frame.

The fix is to hold back the most recent distinct frame instead of writing it at once. When the next frame arrives, I compare it with the held-back one. If they match, I only add the new frame's delay to the held-back delay. If they differ, I write the held-back frame with its accumulated delay, and the new frame becomes the held-back one. After the loop, whatever is still held back gets written before finishEncoding. The total on-screen time of the animation stays the same. Only the number of images drops.

I compare the packed int arrays, not the raw byte buffers. The class comment says the fourth byte of each pixel is never read, so two frames that differ only in that byte end up as identical images in the GIF. Comparing rgb with Arrays.equals treats them as equal, which is correct. A byte comparison would miss those merges. Arrays.equals on two int arrays of width*height entries is cheap next to the colour work the encoder does, so the check costs little.

To avoid copying a whole frame on every change, I keep two int arrays, rgb and a second one of the same length for the held-back frame. When a new distinct frame becomes the held-back one, I swap the references, so the next frame is packed into the old buffer. This relies on addImage not keeping a reference to the array it is given. The current code already reuses one rgb array for every call, so that must already hold. The cost is one extra int array: for a 320 by 240 frame that is another 76,800 ints on top of the existing ones.

A GIF frame delay is an unsigned 16-bit count of hundredths of a second. A merged run therefore must not grow past 65535 centiseconds, which is 655,350 ms. I add a private constant for that limit. If adding the next identical frame's delay would go over it, the held-back frame is written as it is, and the identical frame starts a new held-back run. A very long still stretch then becomes two or more identical images, each within the limit. I check the limit as delay greater than the limit minus the pending delay, not as a sum, so two large values cannot overflow. If either delay is negative I never merge, and such frames go to the encoder exactly as they do today.

Merging in milliseconds before the encoder converts to centiseconds probably also makes the timing more faithful. The encoder most likely rounds or truncates each delay to hundredths on its own. Summing 33 ms three times and converting once loses less than converting 33 ms three times. I say probably because the exact conversion sits inside the encoder library.

Some callers may really want one GIF image per captured frame, for example to step through the output frame by frame. So I add a public boolean extra, EXTRA_MERGE_DUPLICATES, read in onCreate with getBooleanExtra and a default of true, and passed into the EncodeTask constructor. The caller in SceneGraph sets the data path, width, height, total frames and frame times, and does not set this extra. It therefore gets merging by default, which is the point of the change. Its existing putExtra lines still compile and mean the same thing. When the flag is false, the merge check always refuses. Every frame then becomes its own held-back frame and is written when the next one arrives, or after the loop, with its own delay. That gives the same images and delays in the same order as today.

I put the merge decision in a small helper, canMerge, that checks the flag, the delay limit and the pixel comparison. Writing a frame goes through another helper, addFrame, which wraps the existing addImage call with ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS). Writing now happens in two places, the change of frame inside the loop and the flush after it, so a helper keeps the two calls identical. addFrame declares IOException so that any write failure still reaches the existing catch, which logs and returns false.

Cancellation needs care. The loop still checks isCancelled before each frame, and the finishing step still runs after a cancel. A held-back frame at that point has already been counted in the progress bar, so it is flushed before finishEncoding. The file then still ends with every frame read so far, only with repeats collapsed. I rewrite the comment above finishEncoding to say the held-back frame is written first. The cleanup comment says encoding stops after the current frame, and that stays true, since the current frame is read and either merged or held back within the same iteration.

Progress still advances once per frame read, with publishProgress(i + 1) after each iteration whether the frame was merged or not. The bar still runs up to mTotalFrames, set in onPreExecute, so it moves as steadily as before even though fewer images reach the encoder. An EOFException from readFully still ends the task with false. A short file fails exactly as it does now, and nothing is flushed, because the exception jumps past the flush.

Take frames A, A, B with delays of 40, 40 and 100 ms. The present loop writes three images with delays 40, 40 and 100. With merging on, the first A is held back, the second A adds 40 to make 80, and B triggers writing A at 80 ms before B is held back. The flush then writes B at 100 ms, giving two images with the same 180 ms total. With EXTRA_MERGE_DUPLICATES false, the same input gives the present three images.

Take thirty identical frames of 33 ms each. Today that is thirty images. With merging it is one image of 990 ms. If instead there were twenty identical frames of 40,000 ms each, the run stops growing once another 40,000 would pass 655,350. Sixteen frames make 640,000 ms, the seventeenth would make 680,000, so a first image of 640,000 ms is written and the remaining four form a second image of 160,000 ms.

The file header says each frame goes to the encoder with its own delay. That stops being true, so I update it, and the class comment too, to describe merging and the opt-out. A test through the activity should pin down several cases. Identical consecutive frames should become one image with the summed delay. Frames that differ only in the fourth byte should merge. A run should split at the delay limit. Turning the extra off should give one image per input frame. Cancelling mid-way should still leave a valid file that ends with the held-back frame.

@@ -1,9 +1,10 @@
 /*
  * Turns a file of raw frames into an animated GIF on an AsyncTask while reusing the share screen
  * and fields of SnapshotShareActivity. onCreate sets the GIF share type and a time-stamped output
- * path on external storage before starting the task. The task reads the frames in order, gives
- * each to the encoder with its own delay and advances the progress bar per frame; on success the
- * result is shown in the share view.
+ * path on external storage before starting the task. The task reads the frames in order, merges
+ * runs of identical consecutive frames into one image whose delay is the sum of theirs (unless the
+ * caller turns this off), and advances the progress bar per frame read; on success the result is
+ * shown in the share view.
  */
 package com.talnelix;
 
@@ -26,13 +27,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the frames in EXTRA_GIF_DATA into a GIF in the background, then shows, saves and shares
  * it as the snapshot screen does. Each frame is width*height*4 bytes of RGBA, row by row; the
- * fourth byte of each pixel is not read.
+ * fourth byte of each pixel is not read. Consecutive frames with the same RGB values are written as
+ * a single GIF image carrying their combined delay, capped at the longest delay a GIF frame can
+ * hold; pass EXTRA_MERGE_DUPLICATES as false to write one image per frame instead.
  */
 public class GifShareActivity extends SnapshotShareActivity {
 	public static final String EXTRA_GIF_DATA = "gifdata";
@@ -40,6 +44,11 @@
 	public static final String EXTRA_HEIGHT = "height";
 	public static final String EXTRA_TOTAL_FRAMES = "totalframes";
 	public static final String EXTRA_FRAME_TIMES = "frametimes";
+	public static final String EXTRA_MERGE_DUPLICATES = "mergeduplicates";
+
+	// A GIF frame delay is an unsigned 16-bit count of hundredths of a second, so a merged frame is
+	// never allowed to grow past 65535 centiseconds.
+	private static final int MAX_FRAME_DELAY_MS = 65535 * 10;
 
 	private EncodeTask mTask = null;
 
@@ -53,7 +62,7 @@
 		Intent intent = getIntent();
 		mTask = new EncodeTask(intent.getStringExtra(EXTRA_GIF_DATA), intent.getIntExtra(EXTRA_WIDTH, 0),
 				intent.getIntExtra(EXTRA_HEIGHT, 0), intent.getIntExtra(EXTRA_TOTAL_FRAMES, 0),
-				intent.getIntArrayExtra(EXTRA_FRAME_TIMES));
+				intent.getIntArrayExtra(EXTRA_FRAME_TIMES), intent.getBooleanExtra(EXTRA_MERGE_DUPLICATES, true));
 		mTask.execute();
 	}
 
@@ -71,13 +80,32 @@
 		private int mHeight;
 		private int mTotalFrames;
 		private int[] mFrameTimes;
+		private boolean mMergeDuplicates;
 
-		EncodeTask(String gifData, int width, int height, int totalFrames, int[] frameTimes) {
+		EncodeTask(String gifData, int width, int height, int totalFrames, int[] frameTimes,
+				boolean mergeDuplicates) {
 			mGifData = gifData;
 			mWidth = width;
 			mHeight = height;
 			mTotalFrames = totalFrames;
 			mFrameTimes = frameTimes;
+			mMergeDuplicates = mergeDuplicates;
+		}
+
+		// True if a frame with the given pixels and delay can be folded into the held-back frame.
+		private boolean canMerge(int[] pending, int pendingDelay, int[] rgb, int delay) {
+			if (!mMergeDuplicates) {
+				return false;
+			}
+			// Checked as a subtraction so that large delays cannot overflow the sum.
+			if (delay < 0 || pendingDelay < 0 || delay > MAX_FRAME_DELAY_MS - pendingDelay) {
+				return false;
+			}
+			return Arrays.equals(pending, rgb);
+		}
+
+		private void addFrame(GifEncoder encoder, int[] rgb, int delay) throws IOException {
+			encoder.addImage(rgb, mWidth, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
 		}
 
 		@Override
@@ -98,6 +126,11 @@
 					// ints passed to the encoder.
 					byte[] frame = new byte[mWidth * mHeight * 4];
 					int[] rgb = new int[mWidth * mHeight];
+					// The last distinct frame read is held back until a different frame arrives, so
+					// that a run of identical frames is written once with the sum of their delays.
+					int[] pending = new int[mWidth * mHeight];
+					boolean hasPending = false;
+					int pendingDelay = 0;
 					for (int i = 0; i < mTotalFrames && !isCancelled(); ++i) {
 						// readFully throws EOFException, an IOException, if the file holds fewer
 						// than mTotalFrames frames, so the task returns false.
@@ -107,10 +140,27 @@
 							// 0x12, 0x34, 0x56 become 0x123456.
 							rgb[p] = (frame[p*4]&0xff) << 16 | (frame[p*4+1]&0xff) << 8 | frame[p*4+2]&0xff;
 						}
-						encoder.addImage(rgb, mWidth, new ImageOptions().setDelay(mFrameTimes[i], TimeUnit.MILLISECONDS));
+						int delay = mFrameTimes[i];
+						if (hasPending && canMerge(pending, pendingDelay, rgb, delay)) {
+							pendingDelay += delay;
+						} else {
+							if (hasPending) {
+								addFrame(encoder, pending, pendingDelay);
+							}
+							// Swap buffers so the next frame is read into the one just written.
+							int[] swap = pending;
+							pending = rgb;
+							rgb = swap;
+							pendingDelay = delay;
+							hasPending = true;
+						}
 						publishProgress(i + 1);
 					}
-					// Also runs after cancellation, ending the file with the frames added so far.
+					// Also runs after cancellation: the held-back frame is written first, so the file
+					// ends with every frame read so far, identical neighbours merged.
+					if (hasPending) {
+						addFrame(encoder, pending, pendingDelay);
+					}
 					encoder.finishEncoding();
 				} finally {
 					in.close();
